The `clone()` method of the tour-set current-user object works, but its list copying is hard to read. The favorites are copied one element at a time when the list could simply be copied whole. Every block checks both for null and for an empty list, though the empty check changes nothing. The indentation mixes tabs and spaces, and the local variable name is long and noisy. I want the copy written in plain, current collection idioms. It must behave exactly as today: non-null lists in the copy, source order kept, approvals and ratings cloned, and a null approval or rating still failing.

Today `clone()` builds a fresh `HmTourSetCurrentUser` and copies its id. It then builds three lists. For each list it first gives the copy an empty `ArrayList`. Next it checks that the source list is non-null and that `size() != 0`. If both hold, it loops and adds the elements one by one: favorites are added as they are, while approvals and ratings go through their own `clone()`. The result is right, but the code is longer and busier than the work it does.

Three things make it awkward. The first is the `size() != 0` half of each guard. A for-each over an empty list does nothing anyway, so the check only adds noise and makes a reader wonder whether empty lists get special handling. They don't, because the copy's list was already created empty. The second is the favorites loop. It copies `String` references one by one and needs a two-line comment to say that this is enough. The `ArrayList` copy constructor does exactly that: it keeps the order, keeps nulls, and gives an independent backing array. The third is the name `tourSetCurrentUserClone`, which appears on nearly every line and makes each statement long. A few loop lines are also indented with spaces followed by a tab, unlike the rest of the file.

For favorites I use a conditional expression. A null source gives `new ArrayList<String>()`, and anything else gives `new ArrayList<String>(this.favorite_listing_ids)`. One comment remains: strings are immutable, so copying the references is enough. This keeps the documented promise that the copy's list is never null, and it drops the hand-written loop.

Approvals and ratings cannot use the copy constructor, because each element has to be cloned, not shared. So they keep the loop. The loop becomes simpler: the copy's list starts empty, and when the source is non-null every element is added through `clone()`. The empty-list test goes away because it had no effect. I considered a shared generic helper for the two lists. `HmListingApproval` and `HmRating` have no common interface visible here through which `clone()` could be called, so a helper would need reflection or a new abstraction. Two short, explicit loops are clearer.

I also considered pre-sizing the approval and rating lists with the source size. That would need a separate null branch just to pick a capacity, which brings back some of the branching I am removing. These lists are small per user, so I leave the default capacity.

Renaming the local to `copy` only affects the method body. Nothing outside refers to it, and the declaration, the id assignment, the three list blocks and the `return` all change together. The id line keeps its comment that `Long` is immutable.

Behavior has to stay the same in every case the javadoc describes. Take a source with favorites ["a", "b"], approvals null and ratings as an empty list. Today the copy has favorites ["a", "b"] in a new list, approvals as an empty list because the null guard skips the loop, and ratings as an empty list because the size guard skips it. With the new lines, favorites come from the copy constructor as ["a", "b"] in a new list. Approvals stay the empty list created up front, because the null guard skips the loop. Ratings stay the empty list created up front, and the loop runs zero times. Both versions give the same result.

Now take ratings holding a single null element. Today the guard passes because the list is non-null with size 1, and `rating.clone()` throws a `NullPointerException`. With the new lines the null check passes, the loop reaches the null element, and the same exception is thrown. The javadoc's statement that a null approval or rating throws stays true. A null favorite id is copied as null in both versions, since neither the old loop nor the copy constructor looks at the value.

I also extend the javadoc a little, so that it states what the new lines make obvious. The copy's lists are new instances in source order, so changing one does not change the other. Favorite ids are shared as they are, nulls included. The existing sentences remain true.

Nothing outside the method changes. The private fields keep their names, so Java serialization and the `serialVersionUID` contract are untouched. The getters, setters and `@JsonProperty` names are also unchanged. The tour-set class reads `getApprovals()`, `getRatings()` and `getFavorite_listing_ids().contains(...)` on the current user. Those calls still see `List` values with the same contents and order, and a cloned user still never returns null from those getters.

A test should check that a clone of a user with null lists has three empty, non-null lists. It should also check that the favorites in a clone equal the source in order, including a null entry, and are a different list instance. Each approval and rating in the clone should be a distinct object from the source element. A null element in approvals or ratings should still raise a `NullPointerException`. Finally, adding to the clone's favorites must leave the source's favorites unchanged.

@@ -76,43 +76,39 @@
   
     /**
      * The clone always has non-null lists, which are empty when the source list is null or empty.
+     * The lists are new instances in the same order as the source, so changing one never changes the other.
+     * Favorite ids are shared as they are, null entries included.
      * Each approval and rating is cloned, so a null element in those lists throws.
      */
     @Override
     public HmTourSetCurrentUser clone() {
-        HmTourSetCurrentUser tourSetCurrentUserClone = new HmTourSetCurrentUser();
+        HmTourSetCurrentUser copy = new HmTourSetCurrentUser();
         
         // Long is immutable, so sharing it needs no copy.
-        tourSetCurrentUserClone.id = this.id;
+        copy.id = this.id;
         
-        // build a list of favorites
-        tourSetCurrentUserClone.favorite_listing_ids = new ArrayList<String>();
-        if (this.favorite_listing_ids != null && this.favorite_listing_ids.size() != 0) {
-            for (String listing_id : this.favorite_listing_ids) {
-                // Strings are immutable, so adding the same references is enough for the
-                // favorites.
-                tourSetCurrentUserClone.favorite_listing_ids.add(listing_id);
+        // Strings are immutable, so copying the references is enough for the favorites.
+        copy.favorite_listing_ids = this.favorite_listing_ids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.favorite_listing_ids);
+        
+        // Each approval is cloned, so the copy shares no approval objects with this instance.
+        copy.approvals = new ArrayList<HmListingApproval>();
+        if (this.approvals != null) {
+            for (HmListingApproval approval : this.approvals) {
+                copy.approvals.add(approval.clone());
             }
         }
         
-        // build a list of approvals
-        tourSetCurrentUserClone.approvals = new ArrayList<HmListingApproval>();
-        if (this.approvals != null && this.approvals.size() != 0) {
-            for (HmListingApproval approval : this.approvals) {
-            	// The copy holds the result of approval.clone() rather than the source object.
-            	tourSetCurrentUserClone.approvals.add(approval.clone());
+        // Each rating is cloned, so the copy shares no rating objects with this instance.
+        copy.ratings = new ArrayList<HmRating>();
+        if (this.ratings != null) {
+            for (HmRating rating : this.ratings) {
+                copy.ratings.add(rating.clone());
             }
         }
         
-        // build a list of ratings
-        tourSetCurrentUserClone.ratings = new ArrayList<HmRating>();
-        if (this.ratings != null && this.ratings.size() != 0) {
-            for (HmRating rating : this.ratings) {
-            	tourSetCurrentUserClone.ratings.add(rating.clone());
-            }
-        }
-        
-        return tourSetCurrentUserClone;
+        return copy;
     }
 
 }
